An order whose data says nothing about insurance looks exactly like one that was explicitly declared uninsured: both give false from getIsInsurance. A screen showing the order therefore cannot tell "no insurance" from "we were not told", and may state the first when only the second is true. Let callers ask whether the insurance flag was actually given, either by the JSON or through setIsInsurance. The answer must survive a trip through a Parcel. getIsInsurance must keep returning what it returns today, and the flag should still take a single byte in the Parcel.

The insurance flag is a plain boolean, so it has two states, while the data it comes from has three: insured, not insured and not mentioned. In the parsing code, getInt("isInsurance") is compared with 1 and the result goes to setIsInsurance. When the key is missing, getInt throws, the empty catch swallows it, and the field stays at its default false. That false is the same value a 0 produces, and nothing on the object records which of the two happened.

The fix is to remember whether the flag was ever set. The natural place is setIsInsurance itself, because the parser already goes through it and only reaches it when getInt succeeds. Java evaluates the argument first, so an exception from getInt means the setter body never runs. Recording the fact there makes parsing correct with no new statement in the try block, and an order built by hand through the setter is treated the same way. Only the comment above the parsing call needs to mention this.

I considered turning the field into a nullable Boolean. That would be compact, but getIsInsurance returns a primitive boolean, and callers probably use it directly in conditions. Changing its return type would risk unboxing a null, and keeping the type would still require a second accessor. A separate private boolean beside the existing one leaves the old getter and setter signatures as they are, and getIsInsurance still just returns its field.

Take two inputs. An object with isInsurance equal to 0 currently ends with getIsInsurance false, and so does an object without that key; the two results are identical. With the new field, the first gives false from getIsInsurance and true from getIsInsuranceStated, while the second gives false from both. An object with isInsurance equal to 1 gives true from both. Values such as 2 or -1 still mean not insured, and they count as stated, since a number did arrive. I would not guess that an odd number means unknown, because nothing in the parsing suggests it.

The Parcel needs care. At present the writer sends 1 for true and 0 for false, and the reader compares with 1. If I changed only the setter, a stated "no" would go out as 0 and come back as unstated, because the Parcel constructor assigns fields directly and never calls the setter. The distinction would then vanish whenever an order is handed over in a Parcel, which is a likely place for it to be needed.

I could write a second byte for the new field, but both sides must keep the same field order, and an extra value is one more thing to keep aligned. The existing byte has room to spare. Keeping 1 for insured, using 2 for a stated "no" and leaving 0 for never set carries all three states in the same slot, so the strings that follow stay where they are. A byte of 1 still reads as true and 0 still reads as false, so the meaning of getIsInsurance after a round trip does not move.

The fourth combination, insured but not stated, cannot arise. The setter marks the flag as stated on every call, and the reader derives both fields from one byte, where 1 is also non-zero. That is why the writer can test isInsurance first and look at the new field only when it is false. The comments on both sides have to describe the three values, since the present wording speaks of just two.

A test should parse objects with 1, with 0, with 2 and with no key, and check both getters each time. It should then pass each result through writeToParcel and CREATOR and expect the same pair of answers, along with an intact insuranceAgreement to show that the following read has not shifted. One more case should call setIsInsurance(false) on a fresh object and expect the flag to count as stated.

@@ -29,6 +29,11 @@
      * False unless the JSON holds exactly 1; see parseJsonObject.
      */
     private boolean isInsurance;
+    /**
+     * True once isInsurance has been set, so that a false there is a real answer and not just the
+     * default.
+     */
+    private boolean isInsuranceStated;
     private String insuranceAgreement;
     private String insuranceMsg;
     private int stuProtocolId;
@@ -92,8 +97,20 @@
         return isInsurance;
     }
 
+    /**
+     * Tells whether the insurance flag was given at all, by the JSON or through setIsInsurance.
+     * While this is false, getIsInsurance only returns its default false.
+     */
+    public boolean getIsInsuranceStated() {
+        return isInsuranceStated;
+    }
+
+    /**
+     * Sets the flag and marks it as stated, whichever value is passed.
+     */
     public void setIsInsurance(boolean insurance) {
         isInsurance = insurance;
+        isInsuranceStated = true;
     }
 
     public String getInsuranceAgreement() {
@@ -155,7 +172,8 @@
         }
         try{
             // Only an int value of 1 means insured: 0, 2 or -1 give false. A missing key, or a
-            // value getInt cannot read as a number, leaves the default false.
+            // value getInt cannot read as a number, leaves the default false and the flag
+            // unstated, because getInt throws before the setter runs.
             protocolOrderEntity.setIsInsurance(jsonObject.getInt("isInsurance") == 1);
         } catch (JSONException e) {
         }
@@ -211,9 +229,15 @@
         dest.writeString(packageName);
         dest.writeString(orderTime);
         dest.writeString(courseAgreement);
-        // The flag goes as one byte, 1 for true or 0 for false, which the constructor turns back
-        // with == 1.
-        dest.writeByte((byte) (isInsurance ? 1 : 0));
+        // The flag goes as one byte: 1 for insured, 2 for a stated "not insured" and 0 when the
+        // flag was never set. The constructor turns it back into both fields.
+        byte insurance = 0;
+        if (isInsurance) {
+            insurance = 1;
+        } else if (isInsuranceStated) {
+            insurance = 2;
+        }
+        dest.writeByte(insurance);
         dest.writeString(insuranceAgreement);
         dest.writeString(insuranceMsg);
         dest.writeInt(stuProtocolId);
@@ -230,8 +254,11 @@
         packageName = in.readString();
         orderTime = in.readString();
         courseAgreement = in.readString();
-        // Any byte other than 1 reads as false, matching how the flag was written.
-        isInsurance = in.readByte() == 1;
+        // Only 1 reads as insured. Any byte other than 0 means that the flag was stated, matching
+        // how writeToParcel wrote it.
+        byte insurance = in.readByte();
+        isInsurance = insurance == 1;
+        isInsuranceStated = insurance != 0;
         insuranceAgreement = in.readString();
         insuranceMsg = in.readString();
         stuProtocolId = in.readInt();
